On Android 8.0 and later, installing an APK can send the user to the unknown-sources permission screen. When that happens, `installApk` returns false and nothing remembers which file was wanted. A user who grants the permission comes back to an app that does nothing, unless the screen kept the path and starts over by itself.

Let an activity continue the interrupted installation when the permission screen closes, including when the activity or its process was recreated in the meantime. If the permission is still refused, nothing should launch. Existing `installApk` calls must behave as they do today.

When the unknown-sources permission is missing, `installApk` opens the settings screen with request code 1002 and returns false straight away. The comment beside that call states the consequence: the caller has to call `installApk` again once permission is granted. The file path exists only as the `filePath` parameter, so it is gone when the method returns. The object offers nothing that an activity could use in `onActivityResult` to carry on.

The return value doesn't help the caller either. A missing file returns false near the top of the method, and the detour to the settings screen returns false as well. MainActivity and SettingActivity both pass `it.absolutePath` with the permission check set to true, so both can end up on that screen. Whether either of them keeps the path for a second attempt still has to be checked, but the need is the same in each, so the support belongs beside the code that starts the detour.

I will remember the path in a private field, `pendingApkPath`, and add `resumeInstall`, which an activity calls from `onActivityResult` with the request code it received. The alternative of passing the path through the settings intent does not work well, because that intent goes to a system screen that has no reason to hand our extras back. Changing the return type of `installApk` to tell the two false cases apart would disturb existing callers and would still leave every one of them to store the path.

The field is set just after `startActivityForResult` succeeds. If opening the settings screen throws, the assignment is never reached and nothing is left pending for a screen that did not appear. Setting it after the call is safe because the result is delivered later on the main thread, not from inside `startActivityForResult`.

Each call to `installApk` clears the field before it looks at the file. A new request therefore replaces an older one, even when the new path does not exist and the method returns false at once. Without this, a user who abandons one APK and then asks for another could have the first one launched by a late result.

`resumeInstall` ignores any request code other than 1002 and leaves the remembered path alone in that case, since an activity may receive results for unrelated screens. For code 1002 it takes the path and clears the field before anything else, so one visit to the permission screen leads to at most one attempt. It then calls `canRequestPackageInstalls` again. I prefer that to asking callers for the result code, because the permission itself is the fact that matters and the user may have left the screen in any state.

If the permission is granted, `resumeInstall` calls `installApk` with `checkInstallPermission` false. The permission has just been read, so a second check would be redundant, and passing false means that resuming cannot send the user to the settings screen again. If the permission is still refused, the method returns false and launches nothing. Its return value otherwise has the same meaning as that of `installApk`: an installer was launched, which says nothing about whether the installation succeeded.

Take the path `/data/update.apk`, a file that exists, with the permission not yet granted. At present, `installApk(activity, "/data/update.apk", true)` opens the settings screen and returns false, and when code 1002 arrives the object has no record of that path. With the new code the call still returns false, but the path is held. After the user grants the permission, `resumeInstall(activity, 1002)` goes on to install `/data/update.apk` and returns true if an installer can handle it. Calling `resumeInstall(activity, 1001)` instead returns false and keeps the path.

A field in an object lives only as long as the process, and the system may kill a process while a settings screen is in front. The activity is then recreated and still receives its result, but the field would be null. For that reason I also add `savePendingInstall` and `restorePendingInstall`, which write the path to the activity's saved state and read it back. Saving writes nothing when no installation is pending, so ordinary state saving stays free of an empty entry.

Restoring fills the field only when it is null. If the process survived and only the activity was recreated, for example after a rotation, the value in memory is at least as recent as the one in the `Bundle` and should win. `restorePendingInstall` accepts a null `Bundle` because `onCreate` receives null on a first start. The activity has to restore before `onActivityResult` runs, and doing it in `onCreate` satisfies that.

The request code 1002 is now needed in two places, so it becomes a private constant with the same value. It stays private because callers only pass on the code they receive. The signature of `installApk` does not change, and an activity that never calls the new methods sees the same behaviour as before. The activities still have to forward their results and saved state to benefit, which is a separate step for each screen. The field has no synchronization, which is acceptable because these calls belong to activity callbacks on the main thread, and its comment says so.

Tests should pin down that a detour followed by a granted permission launches the installer for the original path, and that a second `resumeInstall` with code 1002 then returns false. They should also cover a refused permission, an unrelated request code that keeps the path, and a file deleted while the settings screen was open, which returns false through the existing check in `installApk`. A round trip through a `Bundle`, with the field empty on restore, covers process death. One more case should show that a value already in memory is not overwritten by an older saved one.

@@ -2,7 +2,8 @@
  * Starts installation of an APK file and turns package install and remove broadcasts into
  * callbacks. installApk builds a view intent for the file, using a FileProvider content URI on
  * Android 7.0 and later and a file URI before that. On Android 8.0 and later it may first send the
- * user to the unknown-sources permission screen and return without installing. PackageReceiver
+ * user to the unknown-sources permission screen and return without installing; the file is then
+ * remembered so that resumeInstall can continue when the user comes back. PackageReceiver
  * takes the package name from each added or removed broadcast and hands it to the callbacks given
  * at construction. packageInfoCache is a shared mutable map exposed as a Java static field.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.tencent.mars.xlog.Log
 import app.config.AppConfig
@@ -30,11 +32,30 @@
     val packageInfoCache = HashMap<String, PackageInfo>()
 
     /**
+     * Request code of the unknown-sources permission screen.
+     */
+    private const val REQUEST_CODE_INSTALL_PERMISSION = 1002
+
+    /**
+     * Key of the pending APK path in an activity's saved state.
+     */
+    private const val KEY_PENDING_APK_PATH = "PackageManager.pendingApkPath"
+
+    /**
+     * Path of the APK whose installation waits for the unknown-sources permission, or null.
+     * Used from activity callbacks on the main thread only.
+     */
+    private var pendingApkPath: String? = null
+
+    /**
      * 安装 Apk；需要时先跳转到未知来源应用的安装权限设置页
      */
     @SuppressLint("WrongConstant")
     @JvmStatic
     fun installApk(context: Activity, filePath: String, checkInstallPermission: Boolean): Boolean {
+        // A new request replaces one that still waits for the permission.
+        pendingApkPath = null
+
         // A missing file returns false before any intent is built.
         val file = File(filePath)
         if (!file.exists()) {
@@ -83,10 +104,14 @@
                                 android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 uri
                             )
-                            // Request code 1002 opens the settings screen and returns false
-                            // without installing, so the caller has to call installApk again once
-                            // permission is granted.
-                            context.startActivityForResult(intent, 1002)
+                            // This opens the settings screen and returns false without
+                            // installing. The caller continues by passing the request code from
+                            // onActivityResult to resumeInstall, or by calling installApk again
+                            // once permission is granted.
+                            context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
+                            // Only reached when the screen was opened, so a failure leaves
+                            // nothing pending.
+                            pendingApkPath = filePath
                             return false
                         } catch (e: Exception) {
                             // If the settings screen cannot be opened, the retry with
@@ -131,6 +156,49 @@
         // The result says only whether an installer was launched, not whether installation
         // succeeded.
         return infos.isNotEmpty()
+    }
+
+    /**
+     * Continues an installation that installApk interrupted to ask for the unknown-sources
+     * permission. Call it from onActivityResult with the request code received there; other
+     * request codes are ignored. Returns true only if an installer was launched.
+     */
+    @JvmStatic
+    fun resumeInstall(context: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false
+        }
+        // The path is taken once, so one visit to the permission screen gives one attempt.
+        val filePath = pendingApkPath ?: return false
+        pendingApkPath = null
+
+        // The permission itself is checked, whatever result the settings screen reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !AppConfig.context.packageManager.canRequestPackageInstalls()
+        ) {
+            return false
+        }
+        return installApk(context, filePath, false)
+    }
+
+    /**
+     * Call it from onSaveInstanceState to keep a pending installation if the process is killed
+     * while the permission screen is open.
+     */
+    @JvmStatic
+    fun savePendingInstall(outState: Bundle) {
+        pendingApkPath?.let { outState.putString(KEY_PENDING_APK_PATH, it) }
+    }
+
+    /**
+     * Call it from onCreate, before onActivityResult can arrive. A path still held in memory is
+     * at least as recent as the saved one and is kept.
+     */
+    @JvmStatic
+    fun restorePendingInstall(savedInstanceState: Bundle?) {
+        if (pendingApkPath == null) {
+            pendingApkPath = savedInstanceState?.getString(KEY_PENDING_APK_PATH)
+        }
     }
 
     /**
